The received and given tabs of the wallet give no sign of which one is open. After a switch, the other tab's rows stay up until the answer arrives, and for good if the request fails, so money received can pass for money given. A recreated fragment also falls back to the received tab, and a long list pushes the all-records link off the screen.

The open tab should be marked, and only its own rows should ever stand below it, with a sign of loading while there are none. The tab should survive recreation, and the link should stay visible at the bottom.

The records section has two labels, tvReceived and tvGiven, above one shared list, llRecords. Which of the two the list belongs to is known only to selectType. onCreateView builds both labels with the same size and adds them with the same weight, and showRecords only stores the new type before it builds the request. Nothing in those lines changes the look of a label, so the user has to remember which one was tapped last.

The more serious gap is in the order of events. showRecords sets selectType at once, but llRecords.removeAllViews() runs only inside onEach, when an answer has arrived. Between the tap and the answer, the list still holds the rows of the tab that was just left. If the request fails, catch hands the error to ErrorHandleUtil and leaves llRecords alone, so those rows stay until some later request succeeds.

Take a list with two received records and a tap on the given tab, with a request that fails. Under the present lines selectType becomes TYPE_EXPENDITURE while llRecords still has two children, both of them received records. With the new lines the type differs from selectType, so both rows go at once, the progress indicator becomes visible, and the failure hides it again. The list ends with zero children under a tab that is marked as the given one.

The obvious simpler fix is to clear the list on every call of showRecords. I decide against it, because onResume reopens the tab the user left on, as the comment on selectType says, and a clear there would make a correct list blink on every return to the screen. The rows are only wrong when the type changes, so the comparison with selectType is the right condition, and it has to happen before selectType is overwritten.

Clearing leaves an empty area while the request runs, and an empty area looks the same as a tab without records. A ProgressBar between the tab row and the list settles that. Its visibility depends on llRecords.childCount: with zero children it shows, and with, say, two rows of the same tab still listed it stays GONE while the refresh runs quietly behind them. The first load therefore shows it as well, since the list starts empty.

Hiding the indicator needs some care. An onCompletion handler looks tidy, but it also runs when a job is cancelled. recordsJob is probably there so that a tab switch can cancel the earlier request, and the completion of that request could then hide the indicator which the new one has just shown. I hide it in onEach and in catch instead, because cancelling the collecting job reaches neither of them. This relies on getBillingListFlow either emitting or failing. The nullable response suggests that it always emits something, but that still has to be checked.

To mark the open tab I want something that works without new resources, since a new string or colour would have to live outside this class. A bar below the label, in the label's own text colour, together with a dimmed label for the closed tab, is enough. I also set isSelected on the label, so that accessibility services can tell the two tabs apart without relying on opacity. The bar is INVISIBLE and not GONE when its tab is closed, so both tabs keep the same height.

The label, the bar and the column around them belong together, so a small private class, RecordTab, holds them with the type they stand for. showRecords can then update both tabs in a single loop by comparing each type with the requested one. The alternative is to toggle four views by hand in showRecords, which makes it easy to forget one of them. The labels inside are still tvReceived and tvGiven, so whatever listeners are set on those views keep working.

Next is the layout. llRecords is added directly to the vertical root, followed by tvAllRecords, with no scrolling container around either of them in these lines. A list taller than the remaining space therefore takes the whole of that space and pushes the link below the edge. I put llRecords in a ScrollView with height 0 and weight 1, so the list area gets exactly what the other views leave over. I also give the root explicit MATCH_PARENT parameters, because the weight only helps if the root fills its container.

This has one visible consequence: with only a few rows, the link sits at the bottom of the screen and no longer directly below the last row. I could have placed the link inside the scrolling content to keep that position, but then a long list would still hide it until the user scrolls to the end. A fixed place seems better for the way to the full list. On a switch I also scroll back to the top, so that the new tab does not open at the old tab's offset.

That leaves recreation. selectType is an ordinary property that starts as TYPE_INCOME, and its comment only promises that it survives pauses. When the system restores the fragment in a new instance, the given tab is forgotten. Saving the type in onSaveInstanceState and reading it back in onCreateView closes this gap, because the value is in place before onResume asks for the records. getInt falls back to the current selectType, so a bundle without the key changes nothing.

This restoring only helps where the fragment manager brings the old fragment back. MyWalletActivity supplies a new MyWalletFragment(), and whether its base class does so again on recreation, in place of the restored one, still has to be checked. If it does, the user gets the received tab as today, and nothing gets worse.

For compatibility, the existing test works with a MyWalletFragment and has a records(fragment) helper, which probably reads the children of llRecords. I therefore keep llRecords purely a list of record rows: the ProgressBar goes beside it and never into it, and the ScrollView goes around it. The public views keep their names and types, and selectType keeps its private setter.

A test should pin down the switch first: with rows listed for one tab and a failing request for the other, llRecords must be empty, the new label selected and the old one not. A second case should pause and resume with rows listed and check that they are still there before the answer arrives. A third should recreate the fragment with TYPE_EXPENDITURE chosen and expect that type afterwards. A last one could lay out more rows than fit and check that tvAllRecords still lies within the height of the root.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.selnotro.atwork.R
@@ -56,10 +58,22 @@
      */
     private var recordsJob: Job? = null
 
+    /** The two tabs in the order of the tab row, received first. */
+    private lateinit var recordTabs: List<RecordTab>
+
+    /** Scrolls llRecords, so that a long list leaves room for the all-records link. */
+    private lateinit var svRecords: ScrollView
+
+    /**
+     * Shown while a request runs and there are no rows of the open tab to look at.
+     */
+    private lateinit var pbRecords: ProgressBar
+
     /** TYPE_INCOME or TYPE_EXPENDITURE. */
     var selectType = TYPE_INCOME
         /**
-         * Kept across pauses, so onResume reopens the tab the user left on.
+         * Kept across pauses, so onResume reopens the tab the user left on, and saved with the
+         * instance state, so a restored fragment does the same.
          */
         private set
 
@@ -76,17 +90,29 @@
         tvGiven = text(15f).apply { setText(R.string.red_envelope_i_send_title) }
         llRecords = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         tvAllRecords = text(15f).apply { setText(R.string.my_wallet_all_records) }
+        recordTabs = listOf(RecordTab(TYPE_INCOME, tvReceived), RecordTab(TYPE_EXPENDITURE, tvGiven))
+        svRecords = ScrollView(context).apply { addView(llRecords) }
+        pbRecords = ProgressBar(context).apply { visibility = View.GONE }
+        // Restored here, before onResume asks for the records of the tab.
+        savedInstanceState?.let { selectType = it.getInt(STATE_SELECT_TYPE, selectType) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // The root has to fill its container for the weight of the list to have an effect.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(text(17f).apply { setText(R.string.my_wallet_title) })
             addView(tvBalance)
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 // Zero width with weight 1 splits the row evenly between the two tabs.
-                addView(tvReceived, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(tvGiven, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                recordTabs.forEach { tab ->
+                    addView(tab.column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                }
             })
-            addView(llRecords)
+            addView(pbRecords, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL })
+            // The list takes the height the other views leave, which keeps the link at the bottom.
+            addView(svRecords, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(tvAllRecords)
         }
     }
@@ -108,7 +134,16 @@
     }
 
     private fun showRecords(type: Int) {
+        if (type != selectType) {
+            // The rows belong to the tab being left. They go now and not with the answer, which
+            // may be slow or fail.
+            llRecords.removeAllViews()
+            svRecords.scrollTo(0, 0)
+        }
         selectType = type
+        recordTabs.forEach { tab -> tab.setOpen(tab.type == type) }
+        // Rows of the same tab stay up during a reload, so only an empty list needs the indicator.
+        pbRecords.visibility = if (llRecords.childCount == 0) View.VISIBLE else View.GONE
         // Received records for TYPE_INCOME and given records otherwise, of all envelope types, up
         // to the current time.
         val request = BillingListRequestJsonBuilder.aBillingListRequestJson()
@@ -123,8 +158,14 @@
             .onEach { response ->
                 llRecords.removeAllViews()
                 (response?.result?.records ?: emptyList()).forEach { llRecords.addView(recordView(it)) }
+                pbRecords.visibility = View.GONE
             }
-            .catch { ErrorHandleUtil.handleError(it) }
+            // Not hidden in onCompletion: that also runs for a cancelled request, when the
+            // indicator already belongs to the next one.
+            .catch {
+                pbRecords.visibility = View.GONE
+                ErrorHandleUtil.handleError(it)
+            }
             .launchIn(lifecycleScope)
     }
 
@@ -148,6 +189,43 @@
     /** Fen as yuan with two decimals, e.g. 1234 -> "12.34". */
     private fun yuan(fen: Long) = String.format("%d.%02d", fen / 100, fen % 100)
 
+    /**
+     * One tab of the tab row: the label, and below it a bar that is drawn only while the tab is
+     * open. The type is the one showRecords takes.
+     */
+    private class RecordTab(val type: Int, val label: TextView) {
+
+        private val bar = View(label.context).apply { setBackgroundColor(label.currentTextColor) }
+
+        /** The label above the bar, as it goes into the tab row. */
+        val column = LinearLayout(label.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(label)
+            addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TAB_BAR_HEIGHT))
+        }
+
+        fun setOpen(open: Boolean) {
+            // The selected state is what accessibility services read; the rest is for the eye.
+            label.isSelected = open
+            label.alpha = if (open) 1f else CLOSED_TAB_ALPHA
+            // INVISIBLE keeps the height of the bar, so both tabs stay equally high.
+            bar.visibility = if (open) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECT_TYPE = "selectType"
+
+        /** In pixels, like the paddings. */
+        const val TAB_BAR_HEIGHT = 6
+        const val CLOSED_TAB_ALPHA = 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TYPE, selectType)
+    }
+
     override fun onBackPressed(): Boolean {
         // Closes the host directly and reports false.
         finish()
